Each time a Chrome extension older than 0.5 connects, the connector posts another sticky balloon asking the user to update. Every reconnect of the same outdated extension adds one more identical notice, and all of them stay until closed by hand. The notices also linger after the user follows the update link, and after an updated extension connects. The update notice should appear at most once while it is still relevant. It should go away when the user follows one of its links, and it should be withdrawn automatically as soon as an up-to-date extension connects.

Today `checkVersion` compares the reported version against "0.5" with `StringUtil.compareVersionNumbers`. When the result is negative, it runs `ChromeExtensionUtil.removeOldExtensionEntry()` and calls `showNotification`. That helper registers the "Browser Connection" group as `STICKY_BALLOON` on every call, builds a new `Notification` and fires it. Nothing remembers that a notice is already on screen. Because the balloon is sticky, each outdated connection stacks another identical balloon. Reconnects are probably routine, for example when the browser restarts or a page reloads, so the stack can grow quickly. The listener opens the clicked link in Chrome but leaves the notice alive. When a later connection reports 0.5 or newer, the `if` simply does nothing, and the stale "please update" balloon stays.

The fix keeps one handle to the current update notice in a static field, since connector instances may be created per connection. On an outdated connection, a new notice is posted only when there is no handle or the handle's `isExpired()` is true. On an up-to-date connection, any live notice is expired and the handle is cleared. Inside the listener, after the link opens, `notification.expire()` retires the notice, because the user has acted on it. The cleanup call stays in the outdated branch and still runs on every outdated connection, before any notice is posted, so that side effect keeps its old order and frequency.

One alternative is to dedupe on the version string, so a notice appears once per distinct old version. That misses the real goal: the message text does not depend on the version, and a second 0.4.x build would just stack a second copy. Another alternative is a simple "already shown this session" boolean. That could never retract the notice once the extension is updated, and it could never show it again after a link click expired it. Keying on the live notification object covers both cases.

Registering the group on every call is part of the same untidiness. I register it once, behind a static flag that is only touched under the same lock. `checkVersion` may be called from connection threads, so the read-check-write of the handle and the flag happen inside a `synchronized` block on a private lock object. `showNotification` now returns the created notification so the caller can store it. It is private, so no other code depends on its old `void` signature. The link listener runs on the UI thread and only calls `expire()` on its own notification. `checkVersion` sees that through `isExpired()` next time, so the listener does not need the lock.

Edge cases need some care. If the user closes the balloon with its close button rather than a link, the notification is probably hidden but not expired. In that case it is not reposted for the rest of the session unless an up-to-date connection clears it first. I think that is the right trade-off: the user has seen and dismissed the message, and nagging again on every reconnect is exactly the problem. A version exactly "0.5" compares as 0 and counts as up to date, and "0.10" compares above "0.5", so both withdraw a pending notice. The comments in `checkVersion`, in `showNotification`, and in the class header describe the old "every time" behaviour and need to be reworded.

Take three connections reporting "0.4.9" in a row. The present code runs the cleanup three times, registers the group three times and leaves three sticky balloons. The new code runs the cleanup three times, registers the group once and shows one balloon. If a fourth connection reports "0.5", the present code does nothing and all three balloons remain. The new code expires the single balloon and clears the handle, so a later "0.4.9" connection posts a fresh one.

A test should pin down several things. Repeated outdated versions yield exactly one live notification. An up-to-date version expires it. After expiry, whether from a link click or an update, the next outdated version posts a new notice. The cleanup runs on every outdated call regardless of whether a notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Chrome-specific browser connector that reports the Chrome family and runs the old-extension
  * cleanup before reporting the extension as installed. When the connected extension's version is
- * below 0.5, it repeats that cleanup and posts a sticky balloon whose links open in Chrome.
+ * below 0.5, it repeats that cleanup and posts a sticky balloon whose links open in Chrome, unless
+ * such a balloon is still live. Following a link, or connecting an up-to-date extension, retires it.
  */
 package com.intellij.chromeConnector;
 
@@ -23,6 +24,9 @@
 
 class ChromeConnector extends BrowserConnector {
   private static final String NOTIFICATION_GROUP_DISPLAY_ID = "Browser Connection";
+  private static final Object UPDATE_NOTIFICATION_LOCK = new Object();
+  private static boolean ourGroupRegistered;
+  private static Notification ourUpdateNotification;
 
   @Override
   public BrowsersConfiguration.BrowserFamily getBrowserFamily() {
@@ -37,11 +41,14 @@
     return true;
   }
 
-  private static void showNotification(String title, String content) {
-    // The group is registered on each call with a sticky balloon display, so these notices stay
-    // until the user dismisses them.
-    Notifications.Bus.register(NOTIFICATION_GROUP_DISPLAY_ID, NotificationDisplayType.STICKY_BALLOON);
-    new Notification(NOTIFICATION_GROUP_DISPLAY_ID, title, content, NotificationType.INFORMATION, new NotificationListener() {
+  private static Notification showNotification(String title, String content) {
+    // The group is registered once with a sticky balloon display, so these notices stay until the
+    // user dismisses them or follows one of their links. Callers hold UPDATE_NOTIFICATION_LOCK.
+    if (!ourGroupRegistered) {
+      Notifications.Bus.register(NOTIFICATION_GROUP_DISPLAY_ID, NotificationDisplayType.STICKY_BALLOON);
+      ourGroupRegistered = true;
+    }
+    Notification result = new Notification(NOTIFICATION_GROUP_DISPLAY_ID, title, content, NotificationType.INFORMATION, new NotificationListener() {
       @Override
       public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
         // Only link clicks act, and hover events are ignored; the clicked URL opens in Chrome
@@ -49,18 +56,34 @@
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
           //noinspection ConstantConditions
           ((DefaultUrlOpener) UrlOpener.EP_NAME.findExtension(DefaultUrlOpener.class)).openUrl(BrowsersConfiguration.BrowserFamily.CHROME, event.getURL().toExternalForm());
+          // Once the user has followed a link the notice has served its purpose.
+          notification.expire();
         }
       }
-    }).notify(null);
+    });
+    result.notify(null);
+    return result;
   }
 
   @Override
   public void checkVersion(String version) {
     // Versions are compared part by part, so 0.4.9 gives a negative result and triggers the update
-    // notice, while 0.5 and 0.10 do not.
-    if (StringUtil.compareVersionNumbers(version, "0.5") < 0) {
+    // notice, while 0.5 and 0.10 do not. Only one notice is kept at a time: while it is still live,
+    // further outdated connections only repeat the cleanup, and an up-to-date connection expires it.
+    boolean outdated = StringUtil.compareVersionNumbers(version, "0.5") < 0;
+    if (outdated) {
       ChromeExtensionUtil.removeOldExtensionEntry();
-      showNotification(WebBrowserConnectorBundle.message("chrome.update.extension.title"), WebBrowserConnectorBundle.message("chrome.update.extension"));
+    }
+    synchronized (UPDATE_NOTIFICATION_LOCK) {
+      if (outdated) {
+        if (ourUpdateNotification == null || ourUpdateNotification.isExpired()) {
+          ourUpdateNotification = showNotification(WebBrowserConnectorBundle.message("chrome.update.extension.title"), WebBrowserConnectorBundle.message("chrome.update.extension"));
+        }
+      }
+      else if (ourUpdateNotification != null) {
+        ourUpdateNotification.expire();
+        ourUpdateNotification = null;
+      }
     }
   }
 }
